The shift type form only checks that both titles are filled and that the short title has at most three characters. Nothing stops a new or edited type from reusing the full or short title of another listed type. Two different types would then look identical in the type list and palette, and wherever short titles are drawn. Such a title should be refused, ignoring surrounding spaces, repeated inner spaces and letter case, with a message naming the type that already uses it. The offending field should be marked while the user types and again on save, so it is clear what to fix.

Today the positive button of the edit dialog trims both inputs and rejects the save only when the full title is empty, the short title is empty, or the short title is longer than three characters. In each of those cases it shows the same toast and does not say which field is wrong. Once a title passes, it goes straight to save. No check compares it against the other types.

That leaves a real gap for this class in particular. It builds the only screen where users name shift types, and both manage and the first-run palette label their buttons with title(). If C2 is called "Call" and the user creates C3 as " call ", both buttons read the same and the user cannot tell them apart. The same goes for two types with the same short title. Short titles are limited to three characters so they fit in compact cells, so a clash there is even harder to notice afterwards.

I want a uniqueness rule over the listed types, meaning the codes onboardingCodes returns. That list is the four base codes plus the custom codes whose flag in STATE is true, and it is exactly what the user can see. Deleted custom types have their flag set to false, so they drop out of the list and their titles become free again. That is the right behaviour: a deleted type should not keep a name reserved. Unflagged codes that still appear in plan patterns are not listed anywhere by this class, so comparing against them would produce clashes the user could not even look up.

The comparison needs a normal form. I will trim the text, collapse runs of whitespace into one space and upper-case it with Locale.US, following how dbUsed already upper-cases tokens. Persian text has no case, so upper-casing only matters for Latin input such as "Call" against "call". Collapsing inner spaces catches "day  shift" against "day shift", which look nearly the same on a button.

One helper loops over onboardingCodes, skips the code being edited and reads either "title" or "shortTitle" through profile and str. Skipping the edited code matters, because otherwise saving D unchanged would clash with itself. When a profile cannot be read, the loop falls back to title(c, other) for the full title, which gives the fixed base labels or the code itself. For the short title it skips that code, since no fallback exists and inventing one would only produce false clashes. An empty wanted value returns null at once. The empty case already has its own message, and an empty string matching some broken stored value should not turn into a second, confusing error. Two thin wrappers turn the clashing code into a message naming that type through title(), one for the full title and one for the short one.

For feedback, EditText.setError marks the field itself. That is much clearer than the current shared toast, and it is part of the plain EditText API this class already uses. On save, the existing empty and length check stays exactly as it is, including its toast text. It now also marks the field at fault: "required" for an empty field and "at most 3 characters" for a short title that is too long. After that come the two clash checks. Each one marks the field, moves focus to it so the error popup opens, shows the same message as a toast and returns, so the dialog stays open with the input kept. That matches how the time check behaves just below.

While the user types, a TextWatcher on each field recomputes only that field's error. The title watcher calls setError with the clash message or null. The short-title watcher shows the length error first, then the clash message, and otherwise null. I set null explicitly, because soft keyboards commit text without key events, and TextView only clears an error on its own after key events. Each watcher touches only its own field. If a single runnable updated both fields, typing in the title would wipe a "required" mark that save had put on the empty short field. The watchers need a small factory that wraps a Runnable into a TextWatcher with empty before and on-change methods. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The watchers are attached after setText has prefilled the inputs, so opening a dialog does not flag anything at once. That is deliberate. If stored data already holds a clash, perhaps from before this rule, the user sees the error only on save. The save check runs regardless of whether the watchers ever fired. The watcher marks are hints, and the save check is the real gate.

An example with the current lines: C2 is listed with title "Call" and short title "K". The user opens add, gets C3 from freeCode, enters " call " and "K". Trimming gives "call" and "K", both pass the current check, and save writes a second "Call"-like type. With the new lines, normal("call") is "CALL", which equals normal("Call"). So takenBy returns C2, and titleClash returns the message with «Call» taken from title(a, "C2"). The title field gets that error and focus, the toast repeats the message, and nothing is saved. If the user renames it to "On call", the title passes. The short title "K" then clashes with C2's "K" and is marked the same way.

A second example: the user edits D and keeps its title and short title as they are. The loop skips "D" itself. Unless another listed type shares one of D's titles, both helpers return null and the save goes through exactly as today. A short title of "ABCD" is still refused by the untouched length check. The field now also shows "at most 3 characters", and while typing the fourth character the watcher shows that same mark before the user presses save.

I considered rejecting equal start and end times in the same pass, but I am leaving them alone. The title hint mentions on-call and 12-hour shifts, so a 24-hour on-call shift from 08:00 to 08:00 is plausible and must stay possible. I also considered a single combined watcher, or checking only on save. Checking only on save would be enough for correctness, but the complaint is partly about not seeing which field is wrong, and the per-field watchers answer that cheaply. Each keystroke reads at most fourteen profiles, and SharedPreferences keeps those in memory.

Nothing callers use changes. title, color, onboardingCodes and manage keep their signatures and results. The stored fields, the STATE flags and the delete path are untouched. The class comment says edit "checks it on save", so I will extend that to say it checks while typing as well and rejects titles used by another listed type.

A test should pin down several cases. A case-insensitive, space-insensitive clash on the full title names the other type. A short-title clash is caught separately. Editing a type with its own unchanged titles still saves. A deleted custom type no longer blocks its old title. An unreadable profile falls back to its fixed label for full titles and is ignored for short titles. An empty field reports only the "required" error and never a clash.

@@ -2,7 +2,8 @@
  * Builds the Android dialogs for listing shift types and for creating, editing or deleting one,
  * reading and writing profiles by reflection into the data layer. manage shows one button per code
  * from onboardingCodes, plus an add button that takes a free custom code from freeCode. Each
- * button opens edit, which prefills the form, checks it on save and writes it through save. A
+ * button opens edit, which prefills the form, checks it as the user types and again on save,
+ * rejecting a full or short title another listed type already uses, and writes it through save. A
  * separate preferences file holds a flag per custom code: saving sets it true, deleting sets it
  * false and removes the stored fields. After a save or delete, the list dialog closes, the
  * caller's callback runs and widgets are asked to update.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +135,34 @@
         return null;
     }
 
+    /**
+     * Normalises a title for comparison: trimmed, inner whitespace collapsed to one space and
+     * upper-cased, so " call  duty" and "Call duty" count as the same.
+     */
+    private static String normal(String s) { return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US); }
+
+    /**
+     * Returns the first code from onboardingCodes, other than code, whose full title (or short
+     * title when shortField is set) normalises to the same text as value; null when none does or
+     * value is empty. A type whose profile can't be read is compared by its fallback title, and
+     * skipped for short titles since those have no fallback.
+     */
+    private static String takenBy(Context c, String code, String value, boolean shortField) {
+        String wanted = normal(value);
+        if (wanted.isEmpty()) return null;
+        for (String other : onboardingCodes(c)) {
+            if (other.equals(code)) continue;
+            String existing;
+            try { existing = str(profile(c, other), shortField ? "shortTitle" : "title"); } catch (Exception e) { existing = shortField ? null : title(c, other); }
+            if (existing != null && wanted.equals(normal(existing))) return other;
+        }
+        return null;
+    }
+
+    // Messages naming the listed type that already uses the title; null when the title is free.
+    private static String titleClash(Context c, String code, String fullTitle) { String other = takenBy(c, code, fullTitle, false); return other == null ? null : "این عنوان کامل برای «" + title(c, other) + "» استفاده شده است"; }
+    private static String shortClash(Context c, String code, String shortTitle) { String other = takenBy(c, code, shortTitle, true); return other == null ? null : "این عنوان کوتاه برای «" + title(c, other) + "» استفاده شده است"; }
+
     private static void save(Context c, String code, String title, String shortTitle, int start, int end, int color, boolean working, boolean reminder) throws Exception {
         Class<?> preferencesClass = Class.forName("com.ixtevik.taghvimeshift.data.ShiftPreferences");
         Class<?> profileClass = Class.forName("com.ixtevik.taghvimeshift.data.ShiftPreferences$Profile");
@@ -145,6 +176,10 @@
 
     private static Button btn(Activity a, String t) { Button b = new Button(a); b.setAllCaps(false); b.setText(t); b.setTextSize(13); b.setTextColor(0xFF23465E); b.setMinHeight(0); return b; }
     private static EditText input(Activity a, String hint) { EditText e = new EditText(a); e.setHint(hint); e.setSingleLine(true); e.setTextSize(14); e.setGravity(Gravity.RIGHT); e.setTextDirection(View.TEXT_DIRECTION_RTL); return e; }
+    /**
+     * Runs r after every change to the text.
+     */
+    private static TextWatcher changes(Runnable r) { return new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {} @Override public void onTextChanged(CharSequence s, int start, int before, int count) {} @Override public void afterTextChanged(Editable s) { r.run(); } }; }
     /**
      * An unset (negative) value opens at 480, that is 08:00 (480/60 = 8, 480%60 = 0); the result
      * is minutes since midnight, so 13:30 gives 810.
@@ -204,6 +239,11 @@
             final boolean[] workingValue = {create ? true : bool(old, "working")};
             LinearLayout root = new LinearLayout(a); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(a, 14), dp(a, 7), dp(a, 14), dp(a, 9));
             EditText titleInput = input(a, "عنوان کامل؛ مثلاً کشیک یا شیفت ۱۲ ساعته"); titleInput.setText(editTitle); EditText shortInput = input(a, "عنوان کوتاه، حداکثر ۳ نویسه"); shortInput.setText(editShort); root.addView(titleInput); root.addView(shortInput);
+            // Marks a duplicate or over-long title while typing. Attached after the prefill, so a
+            // dialog opens unmarked; save checks again. Each watcher only touches its own field,
+            // and errors are cleared explicitly because soft keyboards don't always clear them.
+            titleInput.addTextChangedListener(changes(() -> titleInput.setError(titleClash(a, code, titleInput.getText().toString().trim()))));
+            shortInput.addTextChangedListener(changes(() -> { String typed = shortInput.getText().toString().trim(); shortInput.setError(typed.length() > 3 ? "حداکثر ۳ نویسه" : shortClash(a, code, typed)); }));
             CheckBox working = new CheckBox(a); working.setText("این نوع، شیفت کاری است"); working.setChecked(absentNative ? false : workingValue[0]); if (!customCode) working.setEnabled(false); root.addView(working);
             Button startButton = btn(a, "شروع: " + time(start[0])); Button endButton = btn(a, "پایان: " + time(end[0])); root.addView(startButton); root.addView(endButton);
             startButton.setOnClickListener(v -> chooseTime(a, start[0], val -> { start[0] = val; startButton.setText("شروع: " + time(val)); }));
@@ -235,8 +275,17 @@
                 });
                 built.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     String newTitle = titleInput.getText().toString().trim(); String newShort = shortInput.getText().toString().trim();
-                    // The short title must be one to three characters after trimming.
-                    if (newTitle.isEmpty() || newShort.isEmpty() || newShort.length() > 3) { Toast.makeText(a, "عنوان کامل و عنوان کوتاه را درست وارد کنید", Toast.LENGTH_LONG).show(); return; }
+                    // The short title must be one to three characters after trimming; the faulty
+                    // field is also marked so the user sees which one to fix.
+                    if (newTitle.isEmpty() || newShort.isEmpty() || newShort.length() > 3) {
+                        if (newTitle.isEmpty()) titleInput.setError("عنوان کامل لازم است");
+                        if (newShort.isEmpty()) shortInput.setError("عنوان کوتاه لازم است"); else if (newShort.length() > 3) shortInput.setError("حداکثر ۳ نویسه");
+                        Toast.makeText(a, "عنوان کامل و عنوان کوتاه را درست وارد کنید", Toast.LENGTH_LONG).show(); return;
+                    }
+                    // Another listed type with the same full or short title would look identical in
+                    // lists; checked here too because the watchers never see the prefilled text.
+                    String titleError = titleClash(a, code, newTitle); if (titleError != null) { titleInput.setError(titleError); titleInput.requestFocus(); Toast.makeText(a, titleError, Toast.LENGTH_LONG).show(); return; }
+                    String shortError = shortClash(a, code, newShort); if (shortError != null) { shortInput.setError(shortError); shortInput.requestFocus(); Toast.makeText(a, shortError, Toast.LENGTH_LONG).show(); return; }
                     // Non-working types are saved with -1 for both times, which time() shows as
                     // unset.
                     boolean saveAsWork = !absentNative && working.isChecked(); if (saveAsWork && (start[0] < 0 || end[0] < 0)) { Toast.makeText(a, "ساعت شروع و پایان را مشخص کنید", Toast.LENGTH_LONG).show(); return; }
